ParcelableSparseBooleanArray carries gallery selections between screens, yet it cannot answer the questions a selection raises. Its size counts entries stored as false as well as true, so it is not the number of selected items, and anyone who wants that number or the selected keys has to walk the entries by hand. We want the class to report how many keys are true and which ones, to flip a single key, and to be created empty or from a plain list of selected keys. Existing behaviour and the parcel layout must stay as they are.

The class is an android.util.SparseBooleanArray that can travel in a Parcel, and the program uses it as a selection: the video gallery screen receives one next to its list of items, and the gallery view copies the one it is given into its own selection field. The type has storage and transport, but nothing that speaks in terms of what is selected. That gap is what I want to close.

The root of the awkwardness is that the array has three states for a key and a selection has two. A key can be stored as true, stored as false, or have no entry at all. For a selection the last two mean the same, and get(key) does return false for both. size() does not treat them alike, because it counts entries whatever their value. A user who selects an item and then deselects it through put(key, false) leaves an entry behind, and size() keeps counting it.

Take an array holding 3 as true, 5 as false and 9 as true. Today size() gives 3, although only two items are selected, and getting 3 and 9 out means looping over keyAt and valueAt in the caller. With the new methods countTrue() gives 2 and trueKeys() gives an array with 3 and 9. size() still gives 3. The keys come out in ascending order because that is how the sparse array keeps its positions, and I state it in the Javadoc since callers will lean on it.

One tempting alternative is to make false entries disappear, either by dropping them when writing the parcel or by overriding put so that false deletes. I decide against both. writeToParcel sizes its two arrays from size() and so sends every entry, and code on the receiving side may iterate by position or compare sizes. Dropping entries would change results nobody asked to change. The layout stays booleans first, then keys, and I only extend the comment there to say that false entries travel too, because someone thinking in selections could take them for waste.

Another alternative is a running counter, which would make the count constant time. That means overriding every mutator the platform class has, and whether one of them calls another internally is a platform detail I don't want to depend on, since a double count would be silent. A scan over the entries is linear, but gallery selections are probably small, and a scan can't drift from the contents. trueKeys() therefore scans twice, once through countTrue() to size the result exactly and once to fill it. That is cheaper to reason about than growing a list and unboxing it.

For flipping a key, toggle(key) reads the current value through get, stores the opposite and returns what is now stored. In the example, toggle(5) returns true and the count goes from 2 to 3 with size() still 3. toggle(7), a key with no entry, also returns true and adds one, so size() becomes 4. Toggling 7 again returns false and keeps the entry, exactly as put(7, false) would. I prefer that over deleting, because positions then don't shift when something is deselected, and the count ignores the leftover entry anyway.

Creating a selection needs two starting points. An empty one gets a constructor without arguments. For a list of keys I choose a static factory, ofTrueKeys, over another constructor. A constructor taking an int array would sit beside the copy constructor with one reference parameter each, and a call that passes a literal null would stop compiling as ambiguous. A factory avoids that, and its name also says what the ints are, which matters in a class where ints could be taken for positions. It uses put, so order and repeats don't matter: 9, 3, 9 gives two entries, both true. A null array fails with a NullPointerException, which I find acceptable for a new method with no callers yet.

Nothing that exists changes its signature or result, so the gallery code keeps compiling and behaves as before. The class Javadoc needs a few words about the selection reading, in particular that a false entry still counts in size(), because that is the distinction people trip over.

Tests should pin the mixed example above: size() 3, countTrue() 2, trueKeys() 3 and 9. They should cover an empty array giving 0 and a zero-length result, an array with only false entries giving the same, toggle on a true, a false and an absent key, and ofTrueKeys with unsorted and repeated keys. A parcel round trip of the mixed array should return the same size() and the same selected keys, which guards the layout against a later attempt to compact it.

@@ -7,6 +7,9 @@
 /**
  * SparseBooleanArray that is constructed to accept Parcel.createIntArray & Parcel.createBooleanArray
  * contained in the Parcel.
+ * <p>
+ * It can serve as a selection, in which the keys stored as true are the selected ones. A key stored
+ * as false is still an entry and counts in {@link #size()}, but it is not selected.
  */
 public class ParcelableSparseBooleanArray extends android.util.SparseBooleanArray implements
         android.os.Parcelable {
@@ -25,6 +28,12 @@
             };
 
     /**
+     * Create an array with no entries, which is an empty selection.
+     */
+    public ParcelableSparseBooleanArray() {
+    }
+
+    /**
      * Create a deep copy of the passed in SparseBooleanArray
      *
      * @param other the passed in array that you would like a deep copy of.
@@ -38,6 +47,30 @@
     }
 
     /**
+     * Create an array in which each of the given keys is stored as true.
+     *
+     * @param keys the keys to store, in any order; a repeated key is stored once.
+     */
+    public static ParcelableSparseBooleanArray ofTrueKeys(int[] keys) {
+        ParcelableSparseBooleanArray result = new ParcelableSparseBooleanArray();
+        for (int key : keys) {
+            result.put(key, true);
+        }
+        return result;
+    }
+
+    /**
+     * Flip the value stored for a key. A key with no entry counts as false.
+     *
+     * @return the value that is now stored for the key.
+     */
+    public boolean toggle(int key) {
+        boolean value = !get(key);
+        put(key, value);
+        return value;
+    }
+
+    /**
      * Save the contents of the SparseBooleanArray within a Parcel.
      *
      * @param out        the Parcel to save this SparseBooleanArray in.
@@ -46,7 +79,7 @@
     @Override
     public void writeToParcel(Parcel out, int notUsedNow) {
         // Values are written before keys; the parcel constructor reads them back in that same
-        // order.
+        // order. Entries stored as false are written too, so size() is the same on the other side.
         boolean[] booleans = new boolean[size()];
         int[] intImages = new int[size()];
 
@@ -77,6 +110,33 @@
 
     }
 
+    /**
+     * @return the number of keys stored as true; {@link #size()} counts the false ones as well.
+     */
+    public int countTrue() {
+        int count = 0;
+        for (int i = 0; i < size(); i++) {
+            if (valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the keys stored as true, in ascending order; empty if there are none.
+     */
+    public int[] trueKeys() {
+        int[] keys = new int[countTrue()];
+        int next = 0;
+        for (int i = 0; i < size(); i++) {
+            if (valueAt(i)) {
+                keys[next++] = keyAt(i);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public int describeContents() {
         return 0;
